Director callback trace entries lose almost everything they are meant to record. The director helpers gather the object's identity tag, the callback's arguments and its result, but the logged line shows only the tag, so the arguments and the returned value never appear. Each director entry should show the tag, the arguments in call order and the result, as call-tracing entries already do.

Every director overload builds an Object array with the identity tag first, the int arguments next in call order, and the result last, for example [tag, 5, 7] for param1 5 and result 7. The overloads pass this array to the private logCpp(int, Object[]), which hands it straight to logp under the pattern "director callback: {0}". The logger fills placeholders from the array by index, and the pattern has only {0}. The formatter therefore uses the first element and silently ignores the rest. Today director(n, obj, 5, 7) produces "director callback: ff" after the message prefix, and the 5 and the 7 are lost even though the overload boxed them.

One fix would be to write a pattern with a placeholder per element. The director overloads carry between two and six elements, though, and they share a single helper. Giving each overload its own pattern would spread the fix across every overload. Instead I follow the approach the other logCpp already takes for native calls: it shows its argument array through Arrays.asList as one bracketed slot. In the director helper I regroup the incoming array into three slots. Slot {0} is the tag, slot {1} is a list view of the elements between the tag and the result, and slot {2} is the last element. The pattern becomes "director callback @{0}: ({1}) returns {2}", which mirrors the "@{0}" tagging used for construction and property entries. The director overloads keep their signatures and arrays, so the callers, including the one that passes a plain string as the object, are unaffected.

The edge case is the shortest array. director(int, Object, int) passes only [tag, result], so the argument range runs from index 1 up to index 1 and is empty. Arrays.asList(...).subList(1, 1) prints "[]", and the line reads "director callback @ff: ([]) returns 7". Every overload supplies at least the tag and the result, so the last index is never below 1 and subList cannot throw. subList returns a view rather than a copy, which is enough here because the array is fresh and only read once by the formatter. The level, the depth of 3 and the isLoggable gate in each overload stay as they are. The source frame is still the method that called the director overload.

The inline comments in the first two director overloads describe what their array "gives". They stay true about the array, but they now also need to say how it prints, so I update them. The doc comment on the helper gains a description of the regrouping.

A test should raise the logger to FINEST, attach a handler and call director with several argument counts. It should assert that the formatted text of the record contains the hex tag, each argument in order inside "([...])", and the result after "returns". With zero arguments the assertion should expect "([])". The test should also check that the record's source method is the caller of director, not a method inside Log.

@@ -825,18 +825,26 @@
 
 	/**
 	 * A second logCpp, told apart by its (int, Object[]) signature and used by the director
-	 * overloads. It logs at LEVEL_CPPBACK with depth 3, skipping logp, itself and the director
-	 * overload.
+	 * overloads. The array holds the identity tag first, the callback's arguments next in call
+	 * order and the result last; every overload passes at least the tag and the result. The array
+	 * is regrouped so the tag fills slot {0}, the arguments fill {1} as a bracketed list and the
+	 * result fills {2}, so no element is dropped by the formatter. It logs at LEVEL_CPPBACK with
+	 * depth 3, skipping logp, itself and the director overload.
 	 */
 	private static void logCpp(int messageNumber, Object[] parameters) {
-		logp(LEVEL_CPPBACK, 3, Message.info(messageNumber, "director callback: {0}"), parameters);
+		final int last = parameters.length - 1;
+		final Object[] grouped = new Object[] {
+			parameters[0],
+			Arrays.asList(parameters).subList(1, last),
+			parameters[last] };
+		logp(LEVEL_CPPBACK, 3, Message.info(messageNumber, "director callback @{0}: ({1}) returns {2}"), grouped);
 	}
 
 	/** Message: Director C++ method call. */
 	public static void director(int messageNumber, Object param, int result) {
 		if (logger.isLoggable(LEVEL_CPPBACK)) {
-			// The identity tag is slot {0}, and the result goes last in the array: a result of 7
-			// gives [tag, 7].
+			// The identity tag goes first and the result last in the array: a result of 7 gives
+			// [tag, 7], which logCpp prints as "([]) returns 7" after the tag.
 			logCpp(messageNumber, new Object[] { identityHash(param), new Integer(result) });
 		}
 	}
@@ -845,7 +853,7 @@
 	public static void director(int messageNumber, Object param, int param1, int result) {
 		if (logger.isLoggable(LEVEL_CPPBACK)) {
 			// Arguments sit between the tag and the result in call order, so param1 5 with result
-			// 7 gives [tag, 5, 7].
+			// 7 gives [tag, 5, 7], printed as "([5]) returns 7" after the tag.
 			logCpp(messageNumber, new Object[] { identityHash(param), new Integer(param1), new Integer(result) });
 		}
 	}
